Logging in currently depends on tapping the login button. The screen's set-up gives the keyboard no part in the form, and when the phone or password is empty the user only gets a short prompt and has to find the field themselves. The form should be completable from the keyboard: Next on the phone field goes to the password, and Done or a hardware Enter there logs in exactly as the button does. An empty field should receive the cursor with the keyboard open, and the keyboard should close once a login is sent. Prompts and their order stay as they are.

The whole login step lives under the R.id.loginbtn case of onViewClicked. That branch reads both fields, trims them, checks the phone and then the password, and calls mPresenter.startLogin with "1" as the third argument. Since the logic sits inside a click handler's switch, a tap on the button is the only thing in these lines that can start it. A user who has just typed the password has to leave the keyboard and reach for the button.

initView confirms this from the other side. It sets the title, gives username the focus and puts both selections at 0, and that is all it does for the two fields. No ime options are set and no editor action listener is attached. The layout may carry some options of its own, which is worth a look, but without a listener on userpwd a Done key has no way to reach the login code and probably just closes the keyboard.

The second gap is in the failing branches. Each of them calls showToastMessage and stops there. Take an empty username and a password of "abc123", with the cursor in userpwd: today the tap shows the input_login_phone text and the cursor stays in the password field. With the new lines the same tap shows the same text, then moves the cursor to username and asks for the keyboard, so the next key press lands where it is needed.

Now take username " 13800000000 " and userpwd "abc123" with the cursor in the password. Today pressing Done sends nothing from this class, and only the button leads to startLogin("13800000000", "abc123", "1"). Afterwards Done leads to that same call with the same three values, because the trimming moves along with the checks. The button gives the same call as before, with the one visible difference that the keyboard closes first.

The obvious shortcut is to have the keyboard listener call loginbtn.performClick(). I don't want that, because it ties the keyboard to a view's state and to the generated click binding, when what the two triggers share is an action. Pulling the branch into one private method, submitLogin, gives the button and the keyboard the same checks, the same order and the same request. onViewClicked keeps its signature and its ids, which matters because LoginActivity_ViewBinding calls target.onViewClicked directly.

For the phone field I don't need a listener. IME_ACTION_NEXT makes the platform search forward for the next focus, and setNextFocusForwardId(R.id.userpwd) fixes the target, so the result doesn't depend on how the layout happens to order its views. The forget link or anything else placed between the fields can't catch the focus. Putting these settings in code next to the listener also keeps the keyboard behaviour readable in one place.

The password field needs more care because Enter arrives in two forms. A soft keyboard's Done comes as IME_ACTION_DONE, usually with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Reacting to both would send two logins for one key stroke, so the listener consumes both and submits only on ACTION_UP.

Choosing the release over the press is deliberate. If the press triggered the checks and the phone was empty, focus would already be in username when the release arrived, and a single-line field reacts to a released Enter by moving focus on again. The cursor would bounce straight back towards the password. Submitting on release means the key stroke is over before the focus moves. It also means a held key, which repeats its press, still submits once. Any other action id returns false and keeps the platform's default.

Returning true for Done has a consequence of its own: the platform then skips its default handling, which is what would close the keyboard. That is what I want when a field is empty, since the keyboard should stay up for the correction. When the login really goes out, though, the keyboard has to be closed explicitly, so the sending branch hides it just before startLogin. That also leaves the screen clear if the profile dialog follows in getLoginSuccess.

For an empty field, requestFocus alone isn't enough after a tap on the button, because the keyboard may be closed and focus by itself doesn't open it. The helper therefore also calls showSoftInput with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. It puts the cursor at field.length() too. StringUtil.isEditTextNull probably counts a field of blanks as empty, and in that case the cursor lands after the blanks instead of at some stale position.

I considered setError on the fields and leaving the button disabled until both are filled. The first would show a second message beside the toast for the same fault, and the second would make the existing prompts unreachable, so neither fits a change that should keep the prompts. I'm also not blocking a second submit while a request is running: the button allows that today, and undoing such a block needs a failure signal from the presenter that still has to be checked. The helper names are specific to login so that they are unlikely to clash with anything in BaseMvpActivity.

Tests should pin the shared path: with both fields filled, a button tap, an IME_ACTION_DONE and a full Enter stroke each give exactly one startLogin with trimmed values and "1". An Enter press without its release gives none. With both fields empty, only the phone prompt shows and username holds the focus; with only the password empty, "请输入密码" shows and userpwd holds it. Neither case calls the presenter. One more check is that Next on username ends in userpwd. LoginPhoneActivity opens this screen by class alone, so its call needs no change.

@@ -3,11 +3,17 @@
  * and handles success in getLoginSuccess. On success it stores the user, broadcasts the login,
  * sets the current user id, and then either closes or offers to complete the profile when the
  * returned pid list is missing or empty. The forget link opens ForgetPswd2Activity.
+ * The form can also be completed from the keyboard: Next leads from the phone to the password,
+ * and Done or Enter on the password logs in just as the button does.
  */
 package com.drareNix.tingche.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +65,34 @@
         username.requestFocus();
         username.setSelection(0);
         userpwd.setSelection(0);
+        initKeyboardActions();
+    }
+
+    /**
+     * Next on the phone field goes to the password field; Done or a hardware Enter there logs in.
+     */
+    private void initKeyboardActions() {
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setNextFocusForwardId(R.id.userpwd);
+        userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitLogin();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_NULL&&event!=null){
+                    // Enter is reported on press and on release. Both are consumed, but only the
+                    // release logs in, so the focus never moves in the middle of a key stroke.
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -68,23 +102,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loginbtn:
-                String userphone =username.getText().toString().trim();
-                String password = userpwd.getText().toString().trim();
-                // The phone is checked first, so with both fields empty only the phone prompt
-                // shows.
-                if(StringUtil.isEditTextNull(username)){
-                    showToastMessage(getString(R.string.input_login_phone));
-                }else if(StringUtil.isEditTextNull(userpwd)){
-                    showToastMessage("请输入密码");
-                }else {
-                    // Sent only when both fields pass; the answer arrives in getLoginSuccess.
-                    mPresenter.startLogin(userphone,password, "1");
-                }
+                submitLogin();
                 break;
             case R.id.forget:
                 startActivity(ForgetPswd2Activity.class);
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both check and send in the same way.
+     */
+    private void submitLogin() {
+        String userphone =username.getText().toString().trim();
+        String password = userpwd.getText().toString().trim();
+        // The phone is checked first, so with both fields empty only the phone prompt shows.
+        if(StringUtil.isEditTextNull(username)){
+            showToastMessage(getString(R.string.input_login_phone));
+            openFieldForInput(username);
+        }else if(StringUtil.isEditTextNull(userpwd)){
+            showToastMessage("请输入密码");
+            openFieldForInput(userpwd);
+        }else {
+            hideLoginKeyboard();
+            // Sent only when both fields pass; the answer arrives in getLoginSuccess.
+            mPresenter.startLogin(userphone,password, "1");
+        }
+    }
+
+    private void openFieldForInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        // Focus alone does not bring the keyboard back after a tap on the button.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(userpwd.getWindowToken(), 0);
     }
 
     @Override
